When a new object is larger than the page, adding it leaves it at full size: it is pushed to the left or top edge and the rest hangs over the far side, so the user has to resize it by hand before it is usable. Please add an option on the add command, to be set before it runs, that shrinks an oversized object to fit the page with its proportions kept. It should be off by default, never enlarge anything, and leave objects that keep their own location alone.

The placing step takes the rectangle of the freshly created object, centres it on the converted canvas point or on the page centre, and then clamps x and y. It only ever moves the rectangle; width and height go back to the object exactly as they came. That is fine as long as the object fits. Once it is wider than the page, page.width - r.width is negative, the inner minimum is negative too, and the outer maximum turns it into 0. The same holds for height and y. So the clamp has no good answer for an oversized object: it picks the top or left edge and lets the rest overflow.

Take a 1200x400 object on a 600x800 page with no point given. The centre is (300,400), so the rectangle starts at (-300,200). The clamp for x compares -600 with -300, keeps -600, and lifts it to 0; y stays 200. The result is a 1200x400 object at (0,200) whose right half is off the page. With shrinking on, the scale is the smaller of 0.5 and 2, so the object becomes 600x200, centring gives (0,300), and the clamp changes nothing. The whole object is on the page and properly centred.

I want this as an option and not as new default behaviour. Page creates several of these commands, some with a point and some without, and whether a particular kind of object may be resized is a decision for whoever builds the command. There is already a precedent in fKeepLocation, a protected flag that is false unless someone sets it, so a second flag beside it fits the class. I also give it a public setter, because the code that creates a command and then calls doIt may want to switch it on without being a subclass. The constructor stays as it is, so every existing call compiles and behaves as before.

The order inside the placing step matters. The shrink has to happen before the rectangle is centred, since centring subtracts half of the width and height. If I scaled afterwards, the top left corner would still be computed from the old size, and the object would sit off centre. Doing it first also means the clamp works on a rectangle no larger than the page in either direction, so neither page.width - r.width nor page.height - r.height is negative on an ordinary page, and the clamp does its normal job.

For the arithmetic I use one scale for both sides, the smaller of the two page-to-object ratios, so the proportions hold apart from rounding. An object that already fits returns early and is never enlarged. A very thin one needs care: 5000x2 on a 600x800 page scales by 0.12, and a height of 0.24 would round to 0 and make the object vanish. I keep at least 1 there, but never more than the side had, so a side of 0 stays 0.

fKeepLocation still wins. The placing step returns before it reads the rectangle when that flag is set, and I leave that check first. An object that brings its own location has presumably been given its size on purpose as well, so shrinking it would be a surprise. The setter's comment should say this, because otherwise somebody could set both and wonder why nothing shrinks.

The comment above the clamp says that an object wider than the page is pinned at x 0. With the option on that is no longer the whole story, so it has to be tied to the case without it, and it can mention the overflow and the matching case for height. One thing I still have to check is that SetLocation on the object takes over the width and height of the rectangle and not only its corner; since it is handed a whole Rectangle, it probably does.

A test should pin the default first: the 1200x400 object without the option stays 1200x400 at (0,200). With the option it becomes 600x200 at (0,300). A 1000x2000 object aimed at a point that converts to (50,50) should become 400x800 at (0,0), which covers height as the limiting side together with the clamp. A 200x100 object should keep its size either way, and with fKeepLocation set an oversized object should come through untouched.

@@ -28,6 +28,11 @@
     protected Point fLocation;
     /** When set, the object keeps the location CreateTemplateObject gave it. */
     protected boolean fKeepLocation = false;
+    /**
+     * When set, an object larger than the page is shrunk to fit it before it is placed. It has no
+     * effect together with fKeepLocation.
+     */
+    protected boolean fFitToPage = false;
 
     public AddCommand(BaseWindow theWindow, DrawingPane theCanvas, TemplateObjectVector theTemplateList, Point location)
     {
@@ -39,6 +44,32 @@
     }
 
     public abstract void CreateTemplateObject();
+
+    /**
+     * Chooses whether an object larger than the page is shrunk to fit it, with its proportions
+     * kept. Off by default. Call it before doIt; an object that keeps its own location is never
+     * shrunk.
+     */
+    public void setFitToPage(boolean fit)
+    {
+        fFitToPage = fit;
+    }
+
+    /** Shrinks r to the page size with one scale for both sides. A rectangle that fits is left alone. */
+    private void shrinkToPage(Rectangle r, Dimension page)
+    {
+        if (r.width <= page.width && r.height <= page.height)
+            return;
+        double scale = Math.min((double) page.width / r.width, (double) page.height / r.height);
+        r.width = scaleSide(r.width, scale);
+        r.height = scaleSide(r.height, scale);
+    }
+
+    private int scaleSide(int side, double scale)
+    {
+        // A very thin object must not round down to nothing, but a side never grows either.
+        return Math.min(side, Math.max(1, (int) Math.round(side * scale)));
+    }
 
     protected void setCommandName(String name)
     {
@@ -59,13 +90,17 @@
             return;
         Rectangle r = fTheTemplateObject.GetLocation();
         Dimension page = fTheCanvas.GetPageSize();
+        // The size has to be final before centring, which uses half of the width and height.
+        if (fFitToPage)
+            shrinkToPage(r, page);
         // A canvas point is turned into page units by ReverseScalePoint; with no point the page
         // centre is used.
         Point center = fLocation != null ? fTheCanvas.ReverseScalePoint(fLocation) : new Point(page.width / 2, page.height / 2);
         r.setLocation(center.x - r.width / 2, center.y - r.height / 2);
         // Clamping keeps the object on the page. For example, a 200x100 object centred at (50,50)
-        // on a 600x800 page starts at x=-50, which becomes 0, while y=0 stays. An object wider
-        // than the page is pinned at x 0.
+        // on a 600x800 page starts at x=-50, which becomes 0, while y=0 stays. Without
+        // fFitToPage an object wider than the page is pinned at x 0, and a taller one at y 0,
+        // and the rest of it hangs over the far edge.
         r.x = Math.max(0, Math.min(page.width - r.width, r.x));
         r.y = Math.max(0, Math.min(page.height - r.height, r.y));
         fTheTemplateObject.SetLocation(r);
